The monitoring-settings helper repeats itself in two places that are easy to get wrong. The ThresholdException message lookup is a nineteen-case switch in which every case differs only in its resource key. The three failure handlers at the end of bean creation are word-for-word copies of one another. A new error code, or a change in how bean-creation failures are reported, has to be made many times over, and a missed copy goes unnoticed. Code-to-message mapping and error reporting must stay exactly as they are today, with each rule written once.

The private getErrorMessage turns a ThresholdException into localized text. It takes the error code, loads GensvcResourceBundle for the request, and then runs a switch with cases 1 through 19. Each case does the same thing: it calls rb.getString with one fixed key and breaks. The only information in those sixty lines is the ordered list of nineteen keys, from INVALID_METRIC for code 1 to ADD_PROPERTY_FAILED for code 19. A code with no case leaves msg at its initial empty string, and that empty string is returned.

Because the cases are numbered one after another with no gaps, the key list maps directly onto an array. I want a private static final String array, THRESHOLD_ERROR_KEYS, placed next to m_log. It holds the same keys in the same order, so the key for code n sits at index n - 1. The switch becomes a bounds check: when errCode is at least 1 and at most THRESHOLD_ERROR_KEYS.length, msg is set to rb.getString of the key at errCode - 1. Otherwise msg keeps its empty-string value.

I also considered a Map from Integer to key. The codes are dense and start at 1, though, so an array says the same thing with less ceremony, and a lookup table of the key list reads naturally at the top of the class. I keep the surrounding order of the method exactly as it is. The null checks come first, then msg is set to "", then errCode is read, and then the bundle is fetched. The bundle is therefore still fetched for every non-null request and exception, including unknown codes, just as now. If NLSUtil.getBundle has any side effect or failure mode, its behaviour does not shift. A missing key still surfaces as whatever rb.getString throws, because the call is the same and only its argument now comes from the array.

Here are some values to check that the two forms agree. For code 3 the switch reaches case 3 and returns the METRIC_ALREADY_EXIST text. Under the table, 3 lies within 1..19, index 2 holds "METRIC_ALREADY_EXIST", and the result is the same text. For code 19 the switch returns the ADD_PROPERTY_FAILED text, and the table reads index 18, which is the last entry, so the result is again the same. For code 20, code 0 or a negative code, the switch falls through with no matching case and returns "". The bounds check rejects all three, so msg stays "" and "" is returned. The caller in handleException still sees a non-null empty string and still passes it to showError, as the javadoc describes.

The javadoc of getErrorMessage speaks of "a code with no case". Once the switch is gone that phrase is no longer accurate, so I reword it to "a code outside the table" and mention that the keys come from THRESHOLD_ERROR_KEYS. The rest of that comment remains true: the range is 1 to 19, code 3 gives METRIC_ALREADY_EXIST, the empty string still goes to showError, and a null request or exception still gives null.

The second duplication is in createBean. Its catch clauses for SQLException, TestMetadataException and InvalidArgumentException each make the same two moves. First they call MonitorConfigUtil.handleException with the exception, which logs it and shows text only for ThresholdException or GenSvcException. Then, if hasError is still false, they call the String overload with ex.toString(). Only the SQLException clause carries a comment explaining why. A reader has to confirm by eye that the other two are identical, and a future change to the fallback, for example a different text, would have to be made three times.

I want one private static helper, reportCreateFailure, which takes the request and an Exception and holds those two moves. Each of the three catch clauses then becomes a single call to it. The explanatory comment moves into the helper's javadoc, where it now covers all three exception types instead of sitting on only one of them. The helper goes immediately before createBean's javadoc, so anyone reading the catches finds it close by.

The obvious alternative is a multi-catch clause. The rest of the class, with its raw Map and HashMap, Vector, Hashtable and log4j Category, suggests it is probably built for an older language level, so I do not want to depend on multi-catch. Catching Exception in a single clause is not acceptable either. It would also swallow RuntimeExceptions, which today propagate out of createBean, and callers would see a different result. Keeping three typed catch clauses that delegate to a helper preserves exactly which exceptions are handled. The GenSvcException clause stays separate and untouched, because it deliberately routes to GenSvcUtil.handleException instead.

Inside the helper, the call MonitorConfigUtil.handleException (request, ex) has a parameter typed as Exception, so it binds to the Exception overload just as the existing calls do. All three exception types are already passed to that overload today, so they are Exception subclasses and the helper's parameter type accepts them. The fallback call, handleException (request, ex.toString()), binds to the String overload exactly as it does now.

Here is one example through the new path. Suppose ControllerUtil.getConnection throws an SQLException. Today the SQLException clause logs it through m_log. No text is produced because the exception is neither a ThresholdException nor a GenSvcException, so hasError stays false unless an earlier error exists, and showError receives ex.toString(). Under the helper the same calls run in the same order, with the same outcome. If an error was already on the request, for example the "mainText" error shown after retrieveTxnDetails, both versions log the exception and add nothing, because the Exception overload returns early on hasError and the fallback is skipped.

One comment elsewhere also refers to this logic. The javadoc on the Exception overload of handleException says createBean falls back to ex.toString() afterwards. That is still true in substance, but the fallback now lives in reportCreateFailure, so I name the helper there to keep the pointer accurate.

No public signature changes. handleException, hasError, getMonitorConfigBean and the other helpers that other classes call keep their names and behaviour. MonitoringTestsPageSegController calls handleException with an exception, and ThresholdPageSegController checks hasError, and both continue to get the same results. The new array and helper are private, so nothing outside the class can come to depend on them.

A test should pin the mapping one code at a time, since a reordered or skipped entry in the array would silently shift every later message by one. Codes 1 through 19 should each yield their own key's text. Codes 0, 20 and a negative value should each give "". A null request or exception should give null. For bean creation, a test should inject an SQLException, a TestMetadataException and an InvalidArgumentException. With no prior error, each should end with ex.toString() as the page error. With an error already set, the request should keep the original text.

@@ -62,6 +62,33 @@
   private static final Category m_log = Category.getInstance ("oms.core.gensvc.test");
 
   /**
+   * GensvcResourceBundle keys for ThresholdException codes; the key for code n sits at index
+   * n - 1, so the order of the entries must follow the codes.
+   */
+  private static final String[] THRESHOLD_ERROR_KEYS =
+  {
+    "INVALID_METRIC",
+    "INVALID_BEACON",
+    "METRIC_ALREADY_EXIST",
+    "BEACON_OVERRIDE_ALREADY_EXIST",
+    "REMOVE_METRIC_FAILED",
+    "REMOVE_THRESHOLD_FAILED",
+    "REMOVE_STEP_FAILED",
+    "REMOVE_STEPGROUP_FAILED",
+    "ADD_THRESHOLD_FAILED",
+    "ADD_METRIC_FAILED",
+    "METRIC_NEEDS_TO_BE_SELECTED",
+    "METRIC_MUST_NOT_BE_SELECTED",
+    "PARSE_ERROR",
+    "OPERATION_ERROR",
+    "SET_OVERRIDE_THRESHOLD_FAILED",
+    "SET_DEFAULT_THRESHOLD_FAILED",
+    "UPDATE_THRESHOLD_FAILED",
+    "PROPERTY_NEEDS_TO_BE_SELECTED",
+    "ADD_PROPERTY_FAILED"
+  };
+
+  /**
    * Shows the given text as the page error without first checking for an existing error, unlike
    * the Exception overload.
    */
@@ -79,7 +106,8 @@
   /**
    * Only the first error on a request is shown, because nothing is done when hasError is already
    * true. Only ThresholdException and GenSvcException yield text here; other types such as
-   * SQLException are only logged, which is why createBean falls back to ex.toString() afterwards.
+   * SQLException are only logged, which is why createBean's reportCreateFailure falls back to
+   * ex.toString() afterwards.
    */
   public static void handleException (HttpServletRequest request,
                                       Exception ex)
@@ -105,10 +133,10 @@
   }
 
   /**
-   * Maps ThresholdException codes 1 to 19 to keys of GensvcResourceBundle, looked up in the
-   * request's locale; for example code 3 yields the METRIC_ALREADY_EXIST text. A code with no case
-   * returns the empty string, which is non-null and so is still passed to showError; a null
-   * request or exception returns null.
+   * Maps ThresholdException codes 1 to 19 to keys of GensvcResourceBundle through
+   * THRESHOLD_ERROR_KEYS, looked up in the request's locale; for example code 3 yields the
+   * METRIC_ALREADY_EXIST text. A code outside the table returns the empty string, which is non-null
+   * and so is still passed to showError; a null request or exception returns null.
    */
   private static String getErrorMessage (HttpServletRequest request,
                                          ThresholdException ex)
@@ -119,65 +147,9 @@
     String msg = "";
     int errCode = ex.getErrorCode();
     ResourceBundle rb =  NLSUtil.getBundle (GensvcResourceBundle.class.getName(), request);
-    switch (errCode)
-    {
-    case 1:
-      msg = rb.getString ("INVALID_METRIC");
-      break;
-    case 2:
-      msg = rb.getString ("INVALID_BEACON");
-      break;
-    case 3:
-      msg = rb.getString ("METRIC_ALREADY_EXIST");
-      break;
-    case 4:
-      msg = rb.getString ("BEACON_OVERRIDE_ALREADY_EXIST");
-      break;
-    case 5:
-      msg = rb.getString ("REMOVE_METRIC_FAILED");
-      break;
-    case 6:
-      msg = rb.getString ("REMOVE_THRESHOLD_FAILED");
-      break;
-    case 7:
-      msg = rb.getString ("REMOVE_STEP_FAILED");
-      break;
-    case 8:
-      msg = rb.getString ("REMOVE_STEPGROUP_FAILED");
-      break;
-    case 9:
-      msg = rb.getString ("ADD_THRESHOLD_FAILED");
-      break;
-    case 10:
-      msg = rb.getString ("ADD_METRIC_FAILED");
-      break;
-    case 11:
-      msg = rb.getString ("METRIC_NEEDS_TO_BE_SELECTED");
-      break;
-    case 12:
-      msg = rb.getString ("METRIC_MUST_NOT_BE_SELECTED");
-      break;
-    case 13:
-      msg = rb.getString ("PARSE_ERROR");
-      break;
-    case 14:
-      msg = rb.getString ("OPERATION_ERROR");
-      break;
-    case 15:
-      msg = rb.getString ("SET_OVERRIDE_THRESHOLD_FAILED");
-      break;
-    case 16:
-      msg = rb.getString ("SET_DEFAULT_THRESHOLD_FAILED");
-      break;
-    case 17:
-      msg = rb.getString ("UPDATE_THRESHOLD_FAILED");
-      break;
-    case 18:
-      msg = rb.getString ("PROPERTY_NEEDS_TO_BE_SELECTED");
-      break;
-    case 19:
-      msg = rb.getString ("ADD_PROPERTY_FAILED");
-      break;
+    if (errCode >= 1 && errCode <= THRESHOLD_ERROR_KEYS.length)
+    {
+      msg = rb.getString (THRESHOLD_ERROR_KEYS[errCode - 1]);
     }
 
     return msg;
@@ -330,6 +302,18 @@
     String cacheName = getMonitorConfigBeanCacheName (request);
     ServletContext context = request.getSession().getServletContext();
     CacheHelper.cleanCache (context, request, cacheName);
+  }
+
+  /**
+   * Reports a failure caught while building the bean. The Exception overload of handleException
+   * shows no text for types such as SQLException, so the exception's own text is shown unless
+   * some error was already set on the request.
+   */
+  private static void reportCreateFailure (HttpServletRequest request, Exception ex)
+  {
+    MonitorConfigUtil.handleException (request, ex);
+    if ( !hasError (request) )
+      handleException (request, ex.toString());
   }
 
   /**
@@ -454,23 +438,15 @@
     }
     catch (SQLException ex)
     {
-      // This overload shows no text for SQLException, so the fallback shows ex.toString() unless
-      // some error was already set on the request.
-      MonitorConfigUtil.handleException (request, ex);
-      if ( !hasError (request) )
-        handleException (request, ex.toString());
+      reportCreateFailure (request, ex);
     }
     catch (TestMetadataException ex)
     {
-      MonitorConfigUtil.handleException (request, ex);
-      if ( !hasError (request) )
-        handleException (request, ex.toString());
+      reportCreateFailure (request, ex);
     }
     catch (InvalidArgumentException ex)
     {
-      MonitorConfigUtil.handleException (request, ex);
-      if ( !hasError (request) )
-        handleException (request, ex.toString());
+      reportCreateFailure (request, ex);
     }
     finally
     {
